When a blood-pressure payload from the watch is rejected or partly lost, the log says almost nothing useful. An empty payload is logged as an array identity string rather than as "empty". A header that fails to decode is not logged at all. The size error gives none of the numbers involved. Records that fail to decode disappear without a trace, and a bad timestamp is logged without saying which record it was or why it was rejected. Each failure should leave a log line that says what was wrong, with the values behind it, so bad sync data can be diagnosed. Decoding results must not change.

The decoder has several exit paths, and most of them log too little or nothing. The first guard covers both a null and an empty array. It logs "data invalid" + dataSource, which gives "data invalidnull" in one case and an array identity string like "data invalid[B@1a2b3c" in the other. Neither says which case happened. Right after it, a null result from CommonHeader.decode makes decode return null with no log line at all. The size check then logs only "parsed data size was wrong", without the node count, node size, expected length or actual length.

Inside the loop, a null from decodeInternal is skipped. That matches the method's comment that unreadable records are dropped and the rest kept. But the only trace is ex.printStackTrace() inside decodeInternal. That probably goes nowhere useful on a device, and it does not name the record's offset. Both catch blocks rely on printStackTrace alone and never go through AppLogUtils, which the rest of the file uses.

The timestamp fallback does log, but "timestamp is abnormal: " + longValue does not say which record it came from. It also does not say whether the value was rejected as non-positive or as lying in the future, and it does not say that the current time was used in its place. The fallback condition is longValue > 0 && longValue <= System.currentTimeMillis(), so the reason can be computed from longValue alone in the else branch.

I keep every return value, every branch and the decoded field values exactly as they are. Only the text and number of AppLogUtils.error calls change. The one caller I know of passes the sync callback's data straight into decode and gets back a list or null. That contract stays untouched. I use AppLogUtils.error for everything, because that is the only logging call the file already makes. To avoid noisy logs, the new summary line only fires when something was actually dropped.

For the header-level failures, the numbers alone are often not enough. When the header itself is garbage, the raw leading bytes are what a developer wants to see. I add a small private helper that formats up to a given number of leading bytes as space-separated hex and ends with " ..." when the payload is longer. Records start at offset 12, so I pass 12 and print exactly the header area. For a null array the helper returns "null", though decode never calls it with null. I use String.format with "%02X" on the byte masked with 0xff, so negative bytes print as two hex digits rather than as sign-extended values. I considered dumping the whole payload, but a long sync batch would flood the log. The header bytes are what explain a bad node count or size.

In the loop I count the records for which decodeInternal returns null. After the loop, if any were dropped, I log how many were decoded and how many were dropped. Per-record detail belongs in decodeInternal, which knows startIndex and the exception. Its catch logs the offset, the payload length and the exception before the existing printStackTrace. The catch in decode gets a similar line with the payload length. I guard that length against null to be safe, although the null case returns earlier.

One more case deserves a warning. The loop steps by nodeSize, but decodeInternal always reads 7 bytes from each start offset. If the header claims nodeCount > 0 with a nodeSize below 7, records overlap. The last one may read past the end of the array and be dropped. The size check does not catch this, because it only compares nodeCount * nodeSize + 12 against the length. I log that mismatch once before the loop. I do not reject the payload, since that would change results.

Two examples show the difference. Take a 20-byte payload whose header says nodeCount 4 and nodeSize 7. Today 4 * 7 + 12 = 40 > 20 logs "parsed data size was wrong" and returns null. With the new lines it still returns null, but the log reads "parsed data size was wrong: nodeCount=4, nodeSize=7, expected=40, actual=20" followed by the twelve header bytes in hex. Now take a record at offset 12 whose first four bytes are 00 00 00 00. longValue is 0, so the fallback fires as before and sampleTime becomes the current time. The log changes from "timestamp is abnormal: 0" to "timestamp is abnormal at offset 12: 0 (not positive), falling back to current time". A record with a future time would read "(in the future)" instead.

The first guard's text also changes. A null payload now logs "data invalid: null payload" and an empty one logs "data invalid: empty payload", in place of the concatenated array string. Since this is only log text, no caller can depend on it. The existing comments stay true: unreadable records are still dropped and the rest kept, and zero, negative or future times are still logged and replaced.

A test should pin down that decode returns the same list sizes and field values as before, for a valid payload and for one with a truncated final record. It should also cover a payload with nodeSize 5 and three records, where the last read runs off the end and only the dropped count grows. The helper can be checked on its own: for bytes 0x0A, 0xFF and a 12-byte limit it should give "0A FF" without a trailing marker, and for a 20-byte array it should give twelve pairs followed by " ...".

@@ -81,30 +81,49 @@
 
         try {
             if (dataSource == null || dataSource.length == 0) {
-                AppLogUtils.error(TAG, "data invalid" + dataSource);
+                AppLogUtils.error(TAG, "data invalid: " + (dataSource == null ? "null payload" : "empty payload"));
                 return null;
             }
             CommonHeader header = CommonHeader.decode(0, dataSource);
             if (header == null) {
+                AppLogUtils.error(TAG, "header could not be decoded, payload length: " + dataSource.length
+                        + ", header bytes: " + toHexPrefix(dataSource, 12));
                 return null;
             }
             // Example: 4 records of 7 bytes need 12 + 28 = 40 bytes, and the records then start at
             // offsets 12, 19, 26 and 33.
             if (header.getNodeCount() * header.getNodeSize() + 12 > dataSource.length) {
-                AppLogUtils.error(TAG, "parsed data size was wrong");
+                AppLogUtils.error(TAG, "parsed data size was wrong: nodeCount=" + header.getNodeCount()
+                        + ", nodeSize=" + header.getNodeSize()
+                        + ", expected=" + (header.getNodeCount() * header.getNodeSize() + 12)
+                        + ", actual=" + dataSource.length
+                        + ", header bytes: " + toHexPrefix(dataSource, 12));
                 return null;
             }
             List<BloodPressureRecord> dataList = new ArrayList<>();
+            if (header.getNodeCount() > 0 && header.getNodeSize() < 7) {
+                AppLogUtils.error(TAG, "nodeSize " + header.getNodeSize()
+                        + " is smaller than the 7 bytes read per record, records will overlap");
+            }
+            int dropped = 0;
             // The loop steps by nodeSize rather than a fixed 7, so records padded past the 7 bytes
             // read here are still walked correctly.
             for (int i = 12; i < (header.getNodeCount() * header.getNodeSize()) + 12; i += header.getNodeSize()) {
                 BloodPressureRecord obj = decodeInternal(i, dataSource);
                 if (obj != null) {
                     dataList.add(obj);
+                } else {
+                    dropped++;
                 }
+            }
+            if (dropped > 0) {
+                AppLogUtils.error(TAG, "decoded " + dataList.size() + " records, dropped " + dropped
+                        + " of " + header.getNodeCount());
             }
             return dataList;
         } catch (Exception ex) {
+            AppLogUtils.error(TAG, "decode failed, payload length: "
+                    + (dataSource == null ? 0 : dataSource.length) + ", error: " + ex);
             ex.printStackTrace();
         }
         return null;
@@ -127,7 +146,9 @@
             if (longValue > 0 && longValue <= System.currentTimeMillis()) {
                 result.setSampleTime(longValue);
             } else {
-                AppLogUtils.error(TAG, "timestamp is abnormal: " + longValue);
+                AppLogUtils.error(TAG, "timestamp is abnormal at offset " + startIndex + ": " + longValue
+                        + (longValue <= 0 ? " (not positive)" : " (in the future)")
+                        + ", falling back to current time");
                 result.setSampleTime(System.currentTimeMillis());
             }
             // Because & binds tighter than |, this evaluates as (byte5 << 8) | (byte4 & 0xff);
@@ -138,9 +159,32 @@
             result.setZone(DateUtils.getZoneId());
             return result;
         } catch (Exception ex) {
+            AppLogUtils.error(TAG, "record at offset " + startIndex + " could not be decoded, payload length: "
+                    + dataSource.length + ", error: " + ex);
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Formats up to maxBytes leading bytes of the payload as hex for log messages.
+     */
+    private static String toHexPrefix(byte[] dataSource, int maxBytes) {
+        if (dataSource == null) {
+            return "null";
+        }
+        int count = Math.min(dataSource.length, maxBytes);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", dataSource[i] & 0xff));
+        }
+        if (dataSource.length > count) {
+            builder.append(" ...");
+        }
+        return builder.toString();
     }
 
     public static String getDataType() {
